Elements that draw one picture out of a sprite sheet have to work out the texture region by hand. The caller computes the cell size and the lower-left corner in texture fractions, and has to remember that the stored y runs upward while sheets are usually read from the top row down. Animating means repeating that arithmetic every frame. An element should be able to say how many columns and rows its texture is split into, then pick a cell by number or step to the next one. Stepping should wrap around so animations loop.

Today an element's texture region is described by three points. The first is an anchor, texture_point, given as a fraction of the region size. The second is the stored lower-left corner, texture_position. The third is a size, texture_size. tpos() converts an anchor position into that corner. tsiz() shifts the corner so the anchor stays put. transformTexture turns the corner and size into four u,v pairs, storing v as 1 minus y. That is flexible, but it is the only way to choose part of a texture. For a sprite sheet the caller must compute 1/columns and 1/rows, then the column and row of the wanted cell, then convert the row into this upward y. An element that animates must redo all of this on every step.

The y direction is the easiest thing to get wrong. transformTexture gives the lower-left vertex v = 1 - tposLDy() and the upper vertices v = 1 - tposLUy(). So y = 0 in this system is the bottom of the image, and the top row of a sheet lives near y = 1. A caller who naively puts row 0 at y = 0 gets the bottom row.

I want two things on the element itself: a grid (columns and rows) and a frame number. The frame number is counted left to right, starting at the top row, which is how sheets are normally laid out. Picking a frame should set the region to exactly that cell and mark the texture dirty. That way texBuf() rebuilds the coordinates lazily, the same way the texture position and size setters work. Stepping to the next frame wraps past the last cell back to the first, so a loop is a single call per tick. A negative frame counts back from the end.

For state, three ints are enough: texture_columns and texture_rows, both defaulting to 1, and texture_frame, defaulting to 0. With the 1x1 default, frame 0 is the whole texture, which matches the default region of corner (0,0) and size (1,1). Changing the grid reapplies the current frame number to the new grid, so the region always matches a cell. If the old number is too large for the new grid, it wraps.

To set the region, I call the existing tsiz(cell_x, cell_y) and then write the corner directly. I do not go through tpos(), because tpos() subtracts anchor times size. A cell is naturally described by its corner, so routing it through the anchor would only add a conversion that I then have to undo. tsiz(float, float) also moves the corner to keep the anchor fixed, but I overwrite the corner right after, so that shift does not matter. It does mean frame selection ignores the anchor. I will say so in the tpnt comment, which currently lists what the anchor affects. Afterwards tpos() still reports the anchor position computed from the new corner, so anchor-based code keeps reading sensible values.

The same call to tsiz(float, float) writes into the existing texture_size object. If a caller earlier handed over its own PointF through tsiz(PointF), that object changes. The float setters already behave this way, so frame selection behaves consistently with them.

I considered keeping the sign of a negative size when picking a frame. The comment in transformTexture settles this. A negative width only describes the same region from the other corner, and the swap there normalises it, so u still runs from left to right. Sign does not mirror anything, so frames simply use positive cell sizes.

Here is an example. Take a 4x2 grid and frame 5. The column is 5 % 4 = 1 and the row is 5 / 4 = 1. The cell is 0.25 by 0.5, the corner x is 0.25, and the corner y is 1 - (1 + 1) × 0.5 = 0. transformTexture then gives u 0.25 at the left vertices and 0.5 at the right. It gives v = 1 - 0 = 1 at the bottom vertices and v = 1 - 0.5 = 0.5 at the top, which is the bottom half of the image, as the second row should be. Frame 0 of the same grid gives corner (0, 0.5) and v from 0.5 down to 0, which is the top-left cell. Today, getting either result needs the caller to compute those corners and call tsiz and tpos with the anchor at zero. With an anchor such as (0.5, 0.5) in place, the caller must compute it differently again.

For wrapping, the count is texture_columns × texture_rows. frame %= count can be negative in Java, so I add count once when it is. With 8 cells, asking for -1 gives 7 and asking for 8 gives 0. Grid values below 1 are raised to 1 with Math.max rather than rejected, because nothing in this class throws on bad setter input. This also keeps the count above zero, so the modulo is safe.

Direct calls to tpos or tsiz afterwards still work as before and simply leave the stored frame number unchanged. I will note that on the new fields. A test should pin down the corner and size for the 4x2 grid at frames 0 and 5, and the wrap from the last frame to 0 and from -1 to the last. It should also check that the corner is the same with anchor (0,0) and with anchor (0.5,0.5), and that texBuf() reflects the new cell after a frame change. Existing constructors and setters keep their behaviour, since none of them touches the new fields.

@@ -5,7 +5,8 @@
  * constructor. They are refilled only when the superclass dirty flag or the local dirtyTexture
  * flag is set, so setters just mark state and verBuf()/texBuf() do the work lazily. A fixed
  * six-index buffer draws the quad as two triangles, and other elements can be registered with a
- * Collision handler that colide() runs through a distance pre-check.
+ * Collision handler that colide() runs through a distance pre-check. The texture region can also
+ * be chosen as one cell of a grid laid over the texture, which suits sprite sheets.
  */
 package e.doengine.Elements;
 
@@ -38,6 +39,12 @@
             texture_point = new PointF(0, 0),
             texture_position = new PointF(0, 0),
             texture_size = new PointF(1, 1);
+    /**
+     * Columns and rows the texture is split into for tfrm(), and the last frame chosen; frames are
+     * counted left to right starting from the top row. The default 1x1 grid makes frame 0 the whole
+     * texture. Setting the region with tpos/tsiz directly leaves the stored frame number as it is.
+     */
+    private int texture_columns = 1, texture_rows = 1, texture_frame = 0;
     /**
      * Starts true so the first texBuf() call fills the texture buffer.
      */
@@ -150,6 +157,7 @@
         // The given PointF is kept, not copied, so the float setters below write into the caller's
         // object. Changing the anchor neither moves the stored corner nor marks the texture dirty;
         // it only changes what tpos() reports and where later tpos/tsiz calls place the region.
+        // Frame selection with tfrm() sets the corner directly and ignores the anchor.
         this.texture_point = texture_point; return this; }
     public Element tpnt(float texture_point_x, float texture_point_y) { this.texture_point.x = texture_point_x; this.texture_point.y = texture_point_y; return this; }
     public Element tpntX(float texture_point_x) { this.texture_point.x = texture_point_x; return this;  }
@@ -225,6 +233,41 @@
     public PointF tsiz() { return texture_size; }
     public float tsizX() { return texture_size.x; }
     public float tsizY() { return texture_size.y; }
+
+    // Задать/получить сетку кадров текстуры (столбцы и строки).
+    public Element tgrd(int columns, int rows) {
+        // Values below 1 are raised to 1; the current frame number is then reapplied to the new
+        // grid so the region always matches one of its cells.
+        this.texture_columns = Math.max(1, columns);
+        this.texture_rows = Math.max(1, rows);
+        return this.tfrm(this.texture_frame);
+    }
+    public int tgrdX() { return this.texture_columns; }
+    public int tgrdY() { return this.texture_rows; }
+
+    // Задать/получить кадр текстуры (слева направо, сверху вниз).
+    public Element tfrm(int frame) {
+        // The frame number wraps around the cell count in both directions, so tfrmNext() loops an
+        // animation and -1 picks the last cell.
+        final int count = this.texture_columns * this.texture_rows;
+        frame %= count;
+        if (frame < 0) frame += count;
+        this.texture_frame = frame;
+        final float cell_x = 1f / this.texture_columns;
+        final float cell_y = 1f / this.texture_rows;
+        final int column = frame % this.texture_columns;
+        final int row = frame / this.texture_columns;
+        // tsiz also shifts the corner around the anchor, but the corner is overwritten right after.
+        // Row 0 is the top of the texture, which is near y = 1 here since V is stored as 1 minus y.
+        this.tsiz(cell_x, cell_y);
+        this.texture_position.x = column * cell_x;
+        this.texture_position.y = 1 - (row + 1) * cell_y;
+        this.dirtTex(true);
+        return this;
+    }
+    public Element tfrmNext() { return this.tfrm(this.texture_frame + 1); }
+    public int     tfrm() { return this.texture_frame; }
+    public int     tfrmCou() { return this.texture_columns * this.texture_rows; }
 
     // управление отрисовкой буфера текстур
     public Element dirtTex(boolean dirty) {
